The mode screen forgets what it is showing whenever it is recreated. After a rotation, or when the system rebuilds it after the study mode screen returns, the icons are drawn again from the "mode" extra the screen was opened with. A change that the study or custom screen reported earlier is lost, and the wrong icon is highlighted until the screen is opened again. The screen should keep showing the mode it last knew across recreation. A returning result should still be applied on top of that remembered mode.

Today the screen keeps its current mode code in the package-private field mode. initListeners fills it from the intent extra "mode", with -1 as the default. It then runs a three-case switch that sets the select or unselect drawable on freeModeIcon, studyModeIcon and customModeIcon. onActivityResult can move mode to 1 or 2 when the child screen reports MODE_HAS_CHANGE, and it then runs the same three-case switch a second time. Nothing writes mode into a Bundle, so the value only lives as long as this activity instance.

That is the gap. When Android destroys and recreates the activity, for a configuration change or because the process was reclaimed while StudyModeActivity was on top, the new instance goes through onCreate again. The layout inflates fresh ImageViews, and an ImageView does not keep a drawable set by setImageResource across recreation. initListeners then reads the intent again, and the intent still carries the value the screen was started with. Any mode that onActivityResult had applied is gone.

Take a concrete case. The screen opens with mode 0, so the free icon is selected. The user opens the study row, changes something, and comes back with MODE_HAS_CHANGE true on request 0, so mode becomes 1 and the study icon is selected. Then the device rotates. Under the present lines the new instance reads "mode" as 0 and selects the free icon again, although the terminal is in study mode. Under the new lines the outgoing instance saves 1. The restore step puts 1 back into mode and selects the study icon.

The second case matters more because it happens without any visible rotation. If the system kills this activity while StudyModeActivity is showing, the return path recreates it and then delivers the result. The order is onCreate, onStart, onRestoreInstanceState, and only after those onActivityResult. If the child returns MODE_HAS_CHANGE false, onActivityResult leaves mode alone and redraws from whatever it holds. Today that is the original extra. With the saved state it is the last mode this screen knew, and a result with MODE_HAS_CHANGE true still overrides it to 1 or 2 as before. Because onActivityResult runs after the restore, the two compose in the right order without extra work.

I want to save the state in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The screen's setup is split into initViews, initListeners and loadData, which the base class drives. I don't want to depend on exactly when the base calls them relative to onCreate. onRestoreInstanceState runs after onCreate has finished, so by then initListeners has probably already set mode from the intent and drawn the icons. The restore step simply overwrites mode and draws again. The state key goes into a private static constant. No other class should depend on it, and it is not part of any protocol or stored setting a server reads.

Reading the value back uses the current field as the default: getInt with the key and mode. If the key is somehow missing, mode keeps what initListeners gave it instead of falling to 0. 0 would wrongly mean free mode.

The restore step needs to draw the icons a third time, so the repeated switch becomes a problem. Copying it again would make three identical blocks that must be kept in step by hand. So I fold the mapping into one private helper that takes a mode code. It selects the matching icon, unselects the other two, and leaves everything alone for codes outside 0 to 2, which is what both present switches do through having no default case. initListeners, onActivityResult and the restore step all call it. The drawables and their pairing stay exactly as they are now. A helper taking the code as a parameter, rather than reading the field, keeps it honest about what it draws.

I considered going back to the router on recreation, through syncMode, instead of trusting saved state. syncMode is already wired to the service callback and probably runs again when the new instance connects. But its reply goes to StudyModeLoadCallback, which deals with study mode information. I can't count on it to redraw these three icons. Saving one int is cheap, local, and matches what the screen itself believed just before it went away.

One thing I leave unchanged on purpose is switchMode. Its comment says it does not touch the field and passes the requested mode only to ModeSwitchCallback. ModeSwitchCallback is outside this file and probably redraws the icons itself on success. Whether it also updates mode still has to be checked. If it does not, a mode picked with the free or study icon would not survive recreation either, and the saved value would be the older one. That is no worse than today, where the intent value wins in every case. Fixing it belongs in that callback, where success is known, not in switchMode before the reply arrives. LowVersionCheckCallback calls switchMode(2), and that call keeps working as it does today.

Edge cases are mostly about -1. A screen opened without a "mode" extra saves -1 and restores -1, and the helper draws nothing, so the icons stay as laid out, the same as now. The null-data path in onActivityResult still returns before any redraw. After a restore, that means the icons show the restored mode rather than the intent's. terminalMac needs no saving because it comes from the intent, and the intent survives recreation.

Comments have to follow the code. The field's javadoc currently names only the extra and onActivityResult as sources of mode, so it gains the restore after recreation. The remark in initListeners that onActivityResult repeats the same mapping stops being true once both call the helper, so it now points at the helper. The class header gains a sentence saying the shown mode survives recreation. The comment above the redraw in onActivityResult stays true, because it still redraws from mode whether or not it changed.

Nothing a caller passes or receives changes. ShowTerminalActivity builds its intent with "mode" and "terminal_mac" as before. No result is set that was not set before. The extras read from child screens, MODE_HAS_CHANGE and the request codes 0 and 1, keep their meaning. ChoseModeServiceCallback still calls syncMode, and LowVersionCheckCallback still calls switchMode with 2.

A test should open the screen with mode 0, deliver a result for request 0 with MODE_HAS_CHANGE true, and recreate the activity. The study icon should be selected and mode should be 1. A second test should recreate before delivering a result with MODE_HAS_CHANGE false and check that the remembered mode, not the extra, is drawn. A third should open without the extra, recreate, and check that mode is still -1 with no icon changed.

If the manifest declares configChanges for this activity, rotation will not recreate it at all. The process-death path still goes through saved state, so the work is worth doing either way.

@@ -3,7 +3,8 @@
  * three icons with codes 0 free, 1 study and 2 custom. Tapping the free or study icon sends
  * setHostMode at once. The custom icon and the custom row first pass a firmware check against
  * 1.23.0, each with its own callback. The study row opens StudyModeActivity for a result, and
- * onActivityResult redraws the icons from the mode it reports.
+ * onActivityResult redraws the icons from the mode it reports. The shown mode is kept in the saved
+ * instance state, so it survives the screen being recreated.
  */
 package com.belralio.app.android.newversion.activities;
 
@@ -31,11 +32,13 @@
     private RelativeLayout studyModeLayout, customModeLayout;
     private RelativeLayout studyRow;
     /**
-     * Current mode code, taken from the "mode" extra (default -1) and later from onActivityResult;
-     * -1 or any code outside 0 to 2 leaves the icons as laid out.
+     * Current mode code, taken from the "mode" extra (default -1), restored from the saved instance
+     * state after recreation and later from onActivityResult; -1 or any code outside 0 to 2 leaves
+     * the icons as laid out.
      */
     int mode;
     String terminalMac;
+    private static final String STATE_MODE = "state_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +78,8 @@
         Intent intent = getIntent();
         mode = intent.getIntExtra("mode", -1);
         terminalMac = intent.getStringExtra("terminal_mac");
-        // Each case selects exactly one icon; onActivityResult repeats the same mapping.
-        switch (mode) {
-            case 0:
-                freeModeIcon.setImageResource(R.drawable.free_select);
-                studyModeIcon.setImageResource(R.drawable.study_unselect);
-                customModeIcon.setImageResource(R.drawable.custom_unselect);
-                break;
-            case 1:
-                freeModeIcon.setImageResource(R.drawable.free_unselect);
-                studyModeIcon.setImageResource(R.drawable.study_select);
-                customModeIcon.setImageResource(R.drawable.custom_unselect);
-                break;
-            case 2:
-                freeModeIcon.setImageResource(R.drawable.free_unselect);
-                studyModeIcon.setImageResource(R.drawable.study_unselect);
-                customModeIcon.setImageResource(R.drawable.custom_select);
-                break;
-        }
+        // showModeIcons holds the mapping shared with onActivityResult and the state restore.
+        showModeIcons(mode);
     }
 
     @Override
@@ -103,6 +90,23 @@
         studyModeIcon.setOnClickListener(this);
         customModeIcon.setOnClickListener(this);
         customModeLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "mode" extra still holds the value the screen was opened with, so the mode that
+        // onActivityResult may have applied since then is kept here.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the mode initListeners read from the intent; a
+        // pending onActivityResult is delivered afterwards and still applies on top of it.
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        showModeIcons(mode);
     }
 
 
@@ -177,6 +181,14 @@
 
         // Redraws from mode whether or not it changed; for example, request 0 with MODE_HAS_CHANGE
         // true selects the study icon even if the free icon was shown.
+        showModeIcons(mode);
+    }
+
+    /**
+     * Selects the icon for the given mode code and unselects the other two; codes outside 0 to 2
+     * leave the icons as they are.
+     */
+    private void showModeIcons(int mode) {
         switch (mode) {
             case 0:
                 freeModeIcon.setImageResource(R.drawable.free_select);
